A QQ or WeChat sign-in can send the wrong avatar, or a broken one, to otherlogin. The profile fields, the downloaded avatar and its saved file all outlive an attempt. A later attempt whose platform returns no avatar, or whose download fails, can therefore upload the picture from the earlier account. Saving the avatar also reports success when the bitmap was never encoded. A missing bitmap or a failed write leaves an empty or partial file in the cache. Each new third-party attempt should start clean, and a failed save should leave no file and yield no upload.

Today a QQ or WeChat tap sets `thirdPartyType` and starts `doOauthVerify` with a new `LoginAuthListener`. Nothing else is touched. The fields that carry the platform user (`openId`, `nickName`, `gender`, `avatarUrl`) and the avatar state (`captureBitmap`, `cacheFile`) keep whatever the previous attempt left. The rest of the sign-in chain writes into these fields. The image step does `activity.cacheFile = LoginActivity.saveBitmapToFile(activity.captureBitmap)`, so it saves whatever bitmap is in the field when it runs. If the avatar download of a new attempt fails, or the platform gives no avatar url, the chain probably never overwrites `captureBitmap`. The old bitmap is then saved again and sent as the new user's picture.

Here is a concrete case under the present lines. The user signs in with QQ, which fills `captureBitmap` with the QQ face. otherlogin fails, so the screen stays open. The user then taps WeChat, and that avatar does not arrive. `captureBitmap` still holds the QQ bitmap, `saveBitmapToFile` writes it to a fresh file, and otherlogin for logtype "3" carries the QQ picture. The same can happen with `nickName` or `gender` if the second platform leaves one of them out.

The second weakness is in `saveBitmapToFile`. It ignores the boolean that `Bitmap.compress` returns, so a bitmap that could not be encoded still yields `file` as if it were a good avatar. When anything throws, `out` is never closed. The catch also returns null without removing the file that `new FileOutputStream(file)` has already created. Passing a null bitmap reaches `bitmap.compress` only after that constructor has run, so the catch returns null but an empty file is left in `AppState.cacheDir`.

The first fix is to route both platform buttons through one private helper. It takes the logtype and the platform, clears the six fields, sets `thirdPartyType` and starts the OAuth check. The alternative is to clear fields at scattered points later in the chain, such as in the auth or profile listeners. That would mean changing files outside this one, and it would still leave the gap where a step fails before it gets to overwrite anything. Resetting at the single point where every attempt begins covers all of those paths. Clearing to null is safe because those fields start as null. The first attempt after the screen opens already runs the chain with exactly that state, so every later attempt now sees the same thing a first attempt sees. `thirdPartyType` keeps being set before `doOauthVerify`, as the existing comment promises, so "2" or "3" is in place before anything downstream reads it.

I deliberately leave `otherLoginPresenter` alone. `onResponse` dereferences it when an otherlogin reply comes in. A reply from an earlier attempt could arrive after the user taps again, and nulling the presenter would turn that into a crash. I also do not delete the old `cacheFile` from disk in the helper. An upload from the previous attempt may still be reading it, and only the reference needs to go.

The second fix is to make `saveBitmapToFile` honest. A null bitmap returns null before any file is created. The stream is closed in a `finally` block. A file counts as written only when `compress` returned true and the close succeeded. In every other case the file is deleted and null is returned. I keep the existing pattern of printing the stack trace rather than throwing, and I avoid try-with-resources so the code matches the plain try/catch style the file already uses. The `mkdirs` call and `createImageFileName` stay as they are. So do the format and the quality: the method still writes JPEG at quality 90, and the caller still gets a `File` or null, the same contract as before.

The two fixes meet at one edge case. The image step runs off the main thread. If the user taps again while it is in progress, the helper may set `captureBitmap` to null just before `saveBitmapToFile(activity.captureBitmap)` runs. With the new guard that call returns null cleanly and leaves no empty file behind. Under the old body the same call would have opened an empty file, thrown inside the try, and left the file on disk. The second example uses the new lines. The bitmap is non-null but `compress` returns false. The old code returns the file, probably zero or partial bytes. The new code deletes it, returns null, and `cacheFile` ends up null, just as when there is no avatar at all.

Several comments have to follow the change. The header of the file says a tap "sets thirdPartyType and starts" the check, which would now be incomplete. The field comment for the profile values should say they are cleared per attempt, and `captureBitmap`/`cacheFile` deserve a note saying the same. The remark that "2" is in place before OAuth starts moves into the helper, where it is still true. The inline comment in `saveBitmapToFile` now has to describe the cases of a null bitmap, a failed compress and a failed write.

Nothing that callers use changes shape. `authorizeWithInfoListener` is untouched. `saveBitmapToFile` keeps its static signature and its File-or-null result. The `cacheFile` and `captureBitmap` fields keep their names and package visibility, so the image step still compiles and still assigns the result the same way.

A test should pin these cases down. `saveBitmapToFile(null)` returns null and creates no file in the cache folder. A bitmap whose `compress` fails gives null and leaves no file. A normal bitmap still produces an existing JPEG file. After a QQ attempt that fills the profile fields, a WeChat tap must leave `openId`, `nickName`, `gender`, `avatarUrl`, `captureBitmap` and `cacheFile` null with `thirdPartyType` equal to "3", before the OAuth listener runs.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in either with a mobile number and password through LoginModel, or through a
- * third-party platform. A QQ or WeChat tap sets thirdPartyType and starts socialService's OAuth
- * check with a LoginAuthListener. authorizeWithInfoListener then fetches the profile with a
+ * third-party platform. A QQ or WeChat tap clears the profile and avatar of any earlier attempt,
+ * sets thirdPartyType and starts socialService's OAuth check with a LoginAuthListener.
+ * authorizeWithInfoListener then fetches the profile with a
  * LoginShareDataListener. onResponse tells the moblogin and otherlogin replies apart by url, and
  * on status 200 it shows a toast and closes the screen.
  */
@@ -38,7 +39,10 @@
 	private LoginModel loginModel;
 	private UMSocialService socialService = new UMSocialService();
 
-	/** Third-party sign-in: openid, nickname, sex and avatar url of the platform user. */
+	/**
+	 * Third-party sign-in: openid, nickname, sex and avatar url of the platform user. Cleared at
+	 * the start of each QQ or WeChat attempt.
+	 */
 	String openId, nickName, gender, avatarUrl;
 	/** logtype of otherlogin: "2" QQ, "3" WeChat. */
 	String thirdPartyType = "";
@@ -49,6 +53,10 @@
 	 * is handed.
 	 */
 	ThirdPartyLoginModel otherLoginPresenter;
+	/**
+	 * Downloaded avatar and the file it is saved to for otherlogin; null when there is none. Both
+	 * are cleared with the profile at the start of each QQ or WeChat attempt.
+	 */
 	Bitmap captureBitmap;
 	File cacheFile;
 	Handler handler = new LoginHandler(this);
@@ -100,18 +108,32 @@
 			openActivity(RegisterActivity.class);
 			break;
 		case R.id.imgbtn_qq:
-			// The type is set before the OAuth check starts, so "2" is already in place when the
-			// sign-in chain reaches otherlogin.
-			thirdPartyType = "2";
-			socialService.doOauthVerify(this, i.QQ, new LoginAuthListener(this));
+			startThirdPartyLogin("2", i.QQ);
 			break;
 		case R.id.imgbtn_weixin:
-			thirdPartyType = "3";
-			socialService.doOauthVerify(this, i.WEIXIN, new LoginAuthListener(this));
+			startThirdPartyLogin("3", i.WEIXIN);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a QQ or WeChat sign-in. The profile, avatar and saved avatar file of an earlier
+	 * attempt are cleared first, so a platform that returns no avatar or no nickname this time
+	 * cannot send the values of the previous attempt to otherlogin.
+	 */
+	private void startThirdPartyLogin(String type, i platform) {
+		// The type is set before the OAuth check starts, so it is already in place when the
+		// sign-in chain reaches otherlogin.
+		thirdPartyType = type;
+		openId = null;
+		nickName = null;
+		gender = null;
+		avatarUrl = null;
+		captureBitmap = null;
+		cacheFile = null;
+		socialService.doOauthVerify(this, platform, new LoginAuthListener(this));
 	}
 
 	/** After the sign-in, asks the platform for the user's profile. */
@@ -119,23 +141,43 @@
 		socialService.getPlatformInfo(this, platform, new LoginShareDataListener(this));
 	}
 
-	/** Saves the avatar for the otherlogin upload; null when it cannot be written. */
+	/**
+	 * Saves the avatar for the otherlogin upload; null when there is no bitmap or it cannot be
+	 * written, in which case no file is left behind.
+	 */
 	static File saveBitmapToFile(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
 		// mkdirs creates the cache folder when it is absent, and AppState.createImageFileName
 		// supplies the file name.
 		AppState.cacheDir.mkdirs();
 		File file = new File(AppState.cacheDir, AppState.createImageFileName());
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// The avatar is written as JPEG at quality 90. A failure to open or write the file
-			// lands in the catch, which returns null instead of throwing.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			return file;
+			out = new FileOutputStream(file);
+			// The avatar is written as JPEG at quality 90. It only counts as written when
+			// compress succeeds and the stream closes without error.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// An empty or partial file is removed so it is neither uploaded nor left in the cache.
+			file.delete();
 			return null;
 		}
+		return file;
 	}
 
 	@Override
